A download that loses its connection partway is thrown away: everything received so far is deleted and the user starts again from zero, which hurts most with large files on mobile networks. A broken transfer should carry on from where it stopped when the server can supply the rest of the same, unchanged content. It may retry a few times with short pauses, so a final failure can surface later than today. A body that ends short of its announced length must count as broken, never as finished. If continuing is impossible, the download still fails and leaves no file.

Today download opens one connection and takes its body stream straight from connection.getInputStream() in the try-with-resources header. Any IOException from that stream leaves the block, and the cleanup that follows calls file.delete(). The comment at the top says the same thing: any exit before the end of the stream deletes the file. A single network hiccup near the end of a long transfer therefore costs the whole transfer, although the server could usually send just the missing tail.

There is a quieter variant. The announced length goes to the listener through setTotalBytes, but as far as these lines show, nobody compares it with what arrives. Some HttpURLConnection implementations throw when a fixed-length body stops early, while others simply return -1. In the second case the copy loop probably takes the -1 as the normal end, so a truncated file passes as complete. That is the same fault as a dropped connection, so I want both treated alike.

The place to solve this is underneath the copy, not inside it. If I handle a failed read in the copy loop, I have to keep the partly filled buffer, swap the stream held by the try header and avoid confusing a read failure with a write failure. An InputStream that spans several connections avoids all of that: the copy asks for bytes and either gets the next ones or an exception. A full disk still fails at once, because exceptions from the FileOutputStream never pass through this stream.

Starting over inside download is the simpler alternative, but it wastes the bytes already received and makes the running total jump backwards for the listener. Leaving the retry to FileDownloader is no better: it calls download with a path and a listener, and by the time it sees the exception the partial file is gone. With the stream approach the signature stays as it is, and setTotalBytes is still called in the same place, once, before the body is read.

Continuing is only safe if the rest belongs to the same content. I remember a strong ETag from the first response, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range along with Range. A server whose content has changed then answers 200 with the full new body instead of a 206, and I refuse that answer. With neither header there is no way to tell, so the original exception is thrown as it is now. I also check that Content-Range starts at my position and names the same total, because gluing the wrong bytes together would be worse than failing.

The length must be known too. The platform may ask for gzip on its own and unpack it transparently; in that case it reports -1 as the length, and a count of unpacked bytes means nothing as a range offset. Requiring the position to be below the total rules this out, since no position is below -1. The same condition covers a failure after the last byte, where there is nothing left to request. For connections that are not HTTP I set the total to -1, so they never try to resume and never get the short-body check.

Take a body of 1,000,000 bytes with a 65536-byte buffer, and a connection that breaks after 300,000 bytes have been read. Under the present lines the exception goes out, the file is deleted and all 300,000 bytes are lost. Under the new ones the stream waits a second and requests bytes=300000-. If the answer is a 206 with bytes 300000-999999/1000000, reading goes on inside the same buffer, the next report is 327680 as if nothing had happened, and the last is 1,000,000.

Now take an announced length of 5000 where the stream returns -1 after 3000 bytes. Today that probably leaves a 3000-byte file and a normal return. With the new stream it becomes an EOFException, which first triggers a resume from 3000. If the server gave no validator, the exception reaches the caller and the file is deleted. Callers will notice that difference, and it is intended: a short file reported as a success is harder to deal with than an error.

The retries need a bound. I allow five per download, each after a pause of one second, because an immediate reconnect while a phone switches networks would burn through the attempts in no time. A reconnect that fails with an IOException uses up one attempt and the loop goes on; an answer that is not the wanted range ends it at once, because asking again is unlikely to change it. Whatever happens along the way, the caller gets the failure that broke the read, not the one from the last reconnect.

The pause has a cost. The listener gets its chance to cancel only after a write, so a cancel during an outage takes effect later than before; each attempt can spend the 30-second limit on connecting and again on reading. I accept that, since a stalled read already delays a cancel today. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure straight away.

Every connection has to be released. The outer finally knows only the first one and keeps disconnecting it. The new stream disconnects a resumed connection before trying the next, and again in close, which the try-with-resources runs before the file is deleted. The first and later requests need the same timeouts and Accept header, so opening moves into one shared method instead of being written twice.

A test should use a small local HTTP server that cuts the body midway. It should pin down that the finished file equals the source byte for byte, that setTotalBytes is called once, and that the reported totals never go down. Further cases: a 200 answer to the range request, a Content-Range with the wrong start, no validator at all, and a body shorter than announced. Each of these must end in an exception with no file left behind, and the 200 case must not mix old and new content.

@@ -3,10 +3,12 @@
  * status and content type, and opens (and so truncates) the target file only after both checks
  * pass. It then copies one full buffer at a time and reports the running total to the optional
  * listener after each write; the listener can stop the copy. Any exit before the end of the stream
- * deletes the file, and the outer finally always disconnects HTTP connections.
+ * deletes the file, and the outer finally always disconnects HTTP connections. A connection that
+ * breaks midway is not such an exit as long as ResumingInputStream can fetch the rest of the body.
  */
 package net.mivorio.dev528355.app520497;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,18 +42,19 @@
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
+	/** How often one download may reconnect after a broken read, and the pause before each try. */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 1000;
+
 	/**
 	 * Writes the response body to file, replacing it. An error status, or a Content-Type in
 	 * unacceptableMimeTypes, throws before anything is written. A cancelled or failed download
-	 * leaves no file.
+	 * leaves no file. A broken transfer is continued where it stopped if the server supports that;
+	 * a body shorter than its announced length counts as broken.
 	 */
 	public static void download(String fromUrl, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			ProgressListener listener) throws IOException {
-		URLConnection connection = new URL(fromUrl).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MS);
-		connection.setReadTimeout(TIMEOUT_MS);
-		if (acceptHeader != null && acceptHeader.length() > 0)
-			connection.setRequestProperty("Accept", acceptHeader);
+		URLConnection connection = open(fromUrl, acceptHeader);
 		try {
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
@@ -77,7 +80,8 @@
 				listener.setTotalBytes(connection.getContentLengthLong());
 
 			boolean complete = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = new ResumingInputStream(connection, fromUrl, acceptHeader);
+					OutputStream out = new FileOutputStream(file)) {
 				// With no listener, a 64 KiB buffer is used and no progress is reported.
 				byte[] buffer = new byte[(listener != null) ? listener.getBufferSize() : 65536];
 				long total = 0;
@@ -110,9 +114,104 @@
 			}
 		} finally {
 			// Runs on every exit path, including the status and content-type throws, so the
-			// connection is never left open.
+			// connection is never left open. Connections opened to resume close with the stream.
 			if (connection instanceof HttpURLConnection)
 				((HttpURLConnection) connection).disconnect();
 		}
 	}
+
+	private static URLConnection open(String fromUrl, String acceptHeader) throws IOException {
+		URLConnection connection = new URL(fromUrl).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		if (acceptHeader != null && acceptHeader.length() > 0)
+			connection.setRequestProperty("Accept", acceptHeader);
+		return connection;
+	}
+
+	/** One response body, read across as many connections as it takes. */
+	private static class ResumingInputStream extends InputStream {
+		private final String fromUrl;
+		private final String acceptHeader;
+		private final long totalBytes;	// -1 if unknown or not HTTP, which rules out resuming
+		private final String validator;	// identifies the content, null if the server sent nothing usable
+		private InputStream in;
+		private HttpURLConnection resumed;
+		private long position;
+		private int resumesLeft = MAX_RESUMES;
+
+		ResumingInputStream(URLConnection first, String fromUrl, String acceptHeader) throws IOException {
+			this.fromUrl = fromUrl;
+			this.acceptHeader = acceptHeader;
+			totalBytes = (first instanceof HttpURLConnection) ? first.getContentLengthLong() : -1;
+			// If-Range does not accept weak ETags.
+			String etag = first.getHeaderField("ETag");
+			validator = (etag != null && !etag.startsWith("W/")) ? etag : first.getHeaderField("Last-Modified");
+			in = first.getInputStream();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return (read(single, 0, 1) == -1) ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while (true) {
+				try {
+					int n = in.read(b, off, len);
+					if (n == -1 && position < totalBytes)
+						throw new EOFException("Body ended at " + position + " of " + totalBytes + " bytes: " + fromUrl);
+					if (n > 0)
+						position += n;
+					return n;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		/** Replaces the stream with one that continues at position, or throws the given failure. */
+		private void resume(IOException failure) throws IOException {
+			while (validator != null && position < totalBytes && resumesLeft-- > 0) {
+				try {
+					Thread.sleep(RESUME_DELAY_MS);
+					disconnectResumed();
+					resumed = (HttpURLConnection) open(fromUrl, acceptHeader);
+					resumed.setRequestProperty("Range", "bytes=" + position + "-");
+					resumed.setRequestProperty("If-Range", validator);
+					int code = resumed.getResponseCode();
+					String range = resumed.getHeaderField("Content-Range");
+					// Any other answer, such as a 200 for changed content, does not fit what is
+					// already written.
+					if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+							|| !range.startsWith("bytes " + position + "-") || !range.endsWith("/" + totalBytes))
+						break;
+					in = resumed.getInputStream();
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (IOException e) {
+					// Still no connection; the next pass tries again.
+				}
+			}
+			throw failure;
+		}
+
+		private void disconnectResumed() {
+			if (resumed != null)
+				resumed.disconnect();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				disconnectResumed();
+			}
+		}
+	}
 }
